The shared response registry can only have entries taken out: remove knows that a response whose query has a non-default ordering also sits under the default-options key for the same path. Nothing puts entries in by the same rule, so every caller must edit the public map by hand and repeat that rule itself. A matching way to register a response is wanted, so adding and removing stay symmetric.

Today the class offers only remove. While holding the lock on registered, it deletes the response by identity from the list under its own key. When the query's ordering is not DefaultOrdering, it also deletes it from the list under the key that response.withQuery(new PathQuery(path, QueryOptions.DEFAULT)) builds, and it drops any key whose list ends up empty. The opposite step, putting a response into the map, has no home here. Any code that registers responses must reach into the public HashMap, lock it, create lists on demand, and remember to add non-default-ordered responses under the default key as well. If it forgets, remove's second lookup finds null and quietly does nothing, and readers of the default entry never see that response.

I want a public register method that is the exact counterpart of remove. It locks the same map and adds the response under its own key. Then it checks options.ordering against DefaultOrdering.getInstance() the same way remove does, and if they differ it adds the response under the default-options key built through the same withQuery and PathQuery calls. Building the key the same way is what lets remove's equals-based lookup find that entry again. I put the "get or create list, add unless this exact object is already there" logic into a small private helper, since both keys need it. The duplicate check uses == to match remove's identity rule. Remove deletes only the first slot holding the object, so letting the same object in twice would leave a stray copy after one remove. The new list type needs a java.util.ArrayList import.

I considered letting remove also report whether anything was found. But remove implements ResponseRemover, so its void signature has to stay. I also did not hide the public field, because other code may depend on it. register just adds a safe path beside it.

For edge cases: registering an object that is already present changes nothing. Registering a second, equal but distinct response appends it to the existing list and keeps the original key object. With a default ordering, only one entry is touched, which mirrors remove skipping the second lookup. The existing comment saying code in this class touches the map only while synchronized stays true, because the helper is only called from inside the synchronized block.

An example: a response r whose query has a non-default ordering on path p. Today, after a caller puts r under its own key only, remove(r) empties and drops that key, and the default lookup returns null. With register(r), the map holds two keys, r and the default-options key for p, each mapping to a one-element list [r]. A later remove(r) empties both lists and drops both keys, leaving the map empty. For a response with default ordering, register creates one entry and remove clears it. A test should pin down both round trips, and also that calling register twice followed by one remove leaves no entry.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,37 @@
 
     public static InitSendC2GResponseInitSendCash2GoodsCreator getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds the response to the list under its own key and, when its query's ordering is not the
+     * default, to the list under the key built from the same path with default options, so that
+     * remove finds it in both places. Adding the same object twice to one list has no effect.
+     */
+    public final void register(GetC2GHistoryReceiverResponse response) {
+        synchronized (this.registered) {
+            addTo(response, response);
+            QueryOptions options = response.getQuery().options;
+            if (!options.ordering.equals(DefaultOrdering.getInstance())) {
+                GetC2GHistoryReceiverResponsehistory path = response.getQuery().path;
+                addTo(response.withQuery(new PathQuery(path, QueryOptions.DEFAULT)), response);
+            }
+        }
+    }
+
+    // Callers hold the lock on registered; entries are matched by identity, as in remove.
+    private void addTo(GetC2GHistoryReceiverResponse key, GetC2GHistoryReceiverResponse response) {
+        List<GetC2GHistoryReceiverResponse> list = this.registered.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.registered.put(key, list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == response) {
+                return;
+            }
+        }
+        list.add(response);
     }
 
     @Override
